In edit mode the download list only offers a per-row checkbox or a global select-all. There is no quick way to select just the finished downloads, for example to clear them out, or just the unfinished ones. Tapping a section header in edit mode should check every row in that group. If the whole group is already checked, the tap should clear it. Other groups keep their selection.

Today each section header is the titleState TextView. It shows for row 0 and for any row whose state title differs from the row above. It carries text and a count from setCounts, but it never gets a click listener. In edit mode the adapter shows the checkbox instead of the state icon. The only ways to change the checked flags are a row's CheckBoxClickListener and selectAll. The shared selection state lives in DownloadItem.checked, and getSelectedItems reads it, so a group-level selection only has to write those same flags.

The header already marks exactly the boundary of a group, so it is the natural place to put the gesture. I bind the header's listener in the same isEdit branch that decides between the checkbox and the state icon. That branch is already evaluated on every bind, and rows are recycled. Outside edit mode I clear the listener and also call setClickable(false). setOnClickListener on the platform makes the view clickable as a side effect, so a recycled header would otherwise keep swallowing taps. I capture item.getStateTitle() as a final local, because a recycled row may later belong to a different group.

The work itself goes into a public selectGroup(stateTitle, select) next to selectAll, and it mirrors selectAll. It sets the flag on every item whose state title matches, reports each change through listener.onItemChecked so the activity's checked-item bookkeeping stays in step, and then calls notifyDataSetChanged. I add a null check on listener there, since the activity sets the listener through setListener after construction. The toggle direction comes from a private isGroupSelected. It returns true only when the group has at least one item and every one of its items is checked. A partially checked group therefore fills up on the first tap instead of clearing. An empty or unknown title reports false, and selectGroup then touches nothing. I chose this over a separate "select finished" call from the activity because the grouping key is the state title the adapter already compares. The activity would otherwise have to know how the list is split.

Take the handler's usual order with 3 unfinished and 2 finished items, nothing checked, in edit mode. Tapping the success header on row 3 does nothing today. With the new code, isGroupSelected sees that row 3 is unchecked and returns false, so selectGroup(title, true) checks rows 3 and 4. The listener gets two calls and rows 0 to 2 stay unchecked. getSelectedItems then returns those two items in display order. Tapping the same header again finds both checked and clears them. If only row 4 had been checked, the first tap checks row 3 as well.

The class comment names the writers of the checked flag, so it has to mention the header tap too. A test should pin down three things: a tap selects only the matching group, a second tap clears it, and a partially checked group becomes fully checked. It should also show that outside edit mode a recycled header has no listener and is not clickable.

@@ -2,8 +2,9 @@
  * Binds download rows to a ListView, showing an icon, title, sizes, a progress bar and a status
  * for each row, plus a section header above the first row of each state group. DownloadListHandler
  * replaces the rows through setItems and setCounts and then calls notifyDataSetChanged. The
- * checked flag on each DownloadItem is the shared selection state: row checkboxes and selectAll
- * write it, and getSelectedItems reads it. Taps on the state icon go to ItemActionClickListener.
+ * checked flag on each DownloadItem is the shared selection state: row checkboxes, selectAll and,
+ * in edit mode, taps on a section header write it, and getSelectedItems reads it. Taps on the
+ * state icon go to ItemActionClickListener.
  */
 package io.github.fensalio.Ninja.Download.ui;
 
@@ -190,9 +191,21 @@
         if(sharedPreferences.getBoolean("isEdit", false)){
             holder.checkBox.setVisibility(View.VISIBLE);
             holder.stateIcon.setVisibility(View.GONE);
+            // In edit mode tapping a section header checks every row of its group, or clears them
+            // all when the whole group is already checked.
+            final String stateTitle = item.getStateTitle();
+            holder.titleState.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectGroup(stateTitle, !isGroupSelected(stateTitle));
+                }
+            });
         } else{
             holder.checkBox.setVisibility(View.GONE);
             holder.stateIcon.setVisibility(View.VISIBLE);
+            // Outside edit mode a recycled header is plain text again.
+            holder.titleState.setOnClickListener(null);
+            holder.titleState.setClickable(false);
             // The listener keeps the status from bind time, so a row that is not rebound after a
             // status change acts on its old status.
             holder.stateIcon.setOnClickListener(new ItemActionClickListener(this, status, id, item));
@@ -322,4 +335,36 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Sets the flag of every item whose state title equals stateTitle and reports each one, then
+     * redraws all rows. Items of other groups keep their flags.
+     */
+    public void selectGroup(String stateTitle, boolean select) {
+        for (int i = 0; i < items.size(); i++) {
+            DownloadItem item = ((DownloadItem) items.get(i));
+            if (item.getStateTitle().equals(stateTitle)) {
+                item.checked = select;
+                if (listener != null) {
+                    listener.onItemChecked(select, item.id);
+                }
+            }
+        }
+        this.notifyDataSetChanged();
+    }
+
+    /** True only when the group has at least one item and all of its items are checked. */
+    private boolean isGroupSelected(String stateTitle) {
+        boolean found = false;
+        for (int i = 0; i < items.size(); i++) {
+            DownloadItem item = ((DownloadItem) items.get(i));
+            if (item.getStateTitle().equals(stateTitle)) {
+                if (!item.checked) {
+                    return false;
+                }
+                found = true;
+            }
+        }
+        return found;
+    }
+
 }
